DisRequestCtx keeps the task, rule and user group being matched now as four loose fields among the data that centre contexts share. copy() keeps them out of a new centre's context only because it leaves them out on purpose, and a comment explains the omission. Anyone who later adds per-task state has to remember to leave it out too, and that is easy to get wrong. The per-task state should be grouped so that every context starts with its own empty copy by construction. Every getter and setter must behave exactly as it does today.

Today the context mixes two kinds of state at the same level. One kind is the data prepared for all centres, which copy() hands to each centre's context by reference: rules, quality task ids, earlier handlers, robot groups, workload, credit level, bill filter and app parameters. The other kind is the four fields disTaskId, disTask, currentRuleId and usergroupId. They change as matching moves from task to task and must never travel with copy().

The only thing that keeps them apart is a comment inside copy(). It says those four are deliberately left out, and copy() simply never assigns them, so the new object keeps the Java defaults. That works, but the rule lives in the reader's head rather than in the code. copy() names every shared field one by one, and the per-task fields sit next to them as ordinary fields. A fifth per-task field would need the same silent omission. Worse, a maintainer tidying copy() to "copy all fields" would start leaking one centre's current task into another.

I want the split to be part of the structure. I will put the four per-task values into a small private static nested holder, CurrentTask. Each context owns exactly one holder, created by a final field initializer. copy() builds its result with new DisRequestCtx(), so the result gets a fresh holder with 0 and null in it, with no code in copy() and no reliance on anyone remembering. The comment inside copy() then shrinks to a short note that the holder is not copied because the new context already has its own. The doc comment on the field says the same thing once, where the state is declared.

I considered two other options. One is to assign 0 and null explicitly in copy(). That only turns the silent omission into four more lines that must be kept in step with the field list, which is the duplication I am trying to avoid. The other is a copy constructor, but it would still list fields one by one and would not separate per-task state from shared state. The holder is static, so it carries no reference to the outer context. It is private, so callers never see it. The class header's description of "the four per-task fields at the bottom" stays true, because the holder is still the last field declared.

The public surface does not change. getDisTaskId, setDisTaskId, getDisTask, setDisTask, getCurrentRuleId, setCurrentRuleId, getUsergroupId and setUsergroupId keep their names and types, and they now read and write the holder's fields. The ask engine sets the task id and task, the redistribution engine sets the current rule, and the different-centre and monitor engines read the task, and all of them get the same values as before. The holder field is final, but its contents are mutable, just as the loose fields were. The context is probably not serialized anywhere, since it holds a WorkLoadService, but that should still be checked before relying on the field layout.

Here is a concrete case. Suppose a base context has setDisTaskId(42), setCurrentRuleId(7) and setUsergroupId(9) called on it, and then copy() is called. With the present lines, the copy reports getDisTaskId() == 0, getDisTask() == null, getCurrentRuleId() == 0 and getUsergroupId() == 0, because copy() never assigns them. With the new lines it reports the same four values, because the copy's holder is a different object, freshly initialized. If I then call setDisTaskId(100) on the copy, the base still reports 42 under both versions.

There are a few edge cases. A context made with new DisRequestCtx() and never touched must still answer 0 and null for all four, and the holder's field defaults guarantee that. A copy of a copy gets yet another fresh holder. Nothing that copy() shares by reference is affected, so ruleInfos, qualityTaskIds and the rest behave exactly as before, including the documented sharing of collections between centre contexts.

A test should pin down three things. First, each of the four setters round-trips through its getter. Second, copy() of a context with all four per-task values set yields 0 or null for each. Third, writing per-task values on a copy leaves the original's values untouched, while a shared collection such as getQualityTaskIds() is still the same instance in both.

@@ -65,13 +65,18 @@
     private Map<String, Object> appParameterMap = new HashMap<>();
 
     /**
-     * Per-task state for the task being matched now; copy() leaves these fields at 0 or null in
-     * the new context.
-     */
-    private long disTaskId;
-    private DynamicObject disTask;
-    private long currentRuleId;
-    private long usergroupId;
+     * Per-task state for the task being matched now. Each context creates its own holder, so
+     * copy() never carries it over and a new context starts with 0 or null for every value.
+     */
+    private final CurrentTask currentTask = new CurrentTask();
+
+    /** The task, rule and user group being matched now within one context. */
+    private static final class CurrentTask {
+        private long disTaskId;
+        private DynamicObject disTask;
+        private long ruleId;
+        private long usergroupId;
+    }
 
     /** A context for one shared service centre that shares this one's data prepared for all centres. */
     public DisRequestCtx copy() {
@@ -90,9 +95,8 @@
         ctx.workload = workload;
         ctx.applyCreditLevel = applyCreditLevel;
         ctx.sourceBillMatch = sourceBillMatch;
-        // disTaskId, disTask, currentRuleId and usergroupId are deliberately left out, so a new
-        // centre context starts with no current task.
         ctx.appParameterMap = appParameterMap;
+        // currentTask is not copied: the new context already has its own empty holder.
         return ctx;
     }
 
@@ -177,34 +181,34 @@
     }
 
     public long getDisTaskId() {
-        return disTaskId;
+        return currentTask.disTaskId;
     }
 
     public void setDisTaskId(long disTaskId) {
-        this.disTaskId = disTaskId;
+        currentTask.disTaskId = disTaskId;
     }
 
     public DynamicObject getDisTask() {
-        return disTask;
+        return currentTask.disTask;
     }
 
     public void setDisTask(DynamicObject disTask) {
-        this.disTask = disTask;
+        currentTask.disTask = disTask;
     }
 
     public long getCurrentRuleId() {
-        return currentRuleId;
+        return currentTask.ruleId;
     }
 
     public void setCurrentRuleId(long currentRuleId) {
-        this.currentRuleId = currentRuleId;
+        currentTask.ruleId = currentRuleId;
     }
 
     public long getUsergroupId() {
-        return usergroupId;
+        return currentTask.usergroupId;
     }
 
     public void setUsergroupId(long usergroupId) {
-        this.usergroupId = usergroupId;
+        currentTask.usergroupId = usergroupId;
     }
 }
